Every control in the ZakeysFPS options menu writes straight into the config the moment it is clicked or dragged. Both "Done" and closing the screen keep whatever was changed. A player who tries a few colours, sizes or fonts has no way to go back to how things were, short of remembering each value and clicking back to it. Add a Cancel button beside Done that puts this menu's settings back to how they were when the menu was opened, and then returns to the previous screen. This should still work after "Reset to Defaults" has been pressed. The position set through "Move FPS" is handled by its own screen and is out of scope.

Today the options screen has no notion of a pending change. Each click handler calls a config setter and then relabels its button: cycleColour, cycleTextFormat, toggleTextShadow, toggleBackground, toggleDebugVisibility and cycleFont all work this way. The hex box responder calls setCustomHexColour as soon as the text validates, and the slider's applyValue calls setFpsScale on every movement. The bottom row then offers only "Reset to Defaults" and "Done". Done calls onClose, which sends the player back to parentScreen and keeps everything. Once something has been touched, the only exits are "keep it" or "wipe everything to defaults". Neither of these is "never mind".

A full apply-on-Done model would keep pending values in the screen and write them only on confirm. That looks tempting, but it fights how the screen is built. The overlay probably draws from the config live, so immediate writes act as the preview. Holding values back would lose that, and every handler and the slider would need rewriting. The lighter approach keeps live editing and records what the settings were when the menu opened. A Cancel button writes those values back and then closes.

The record is a small private static nested class, SettingsSnapshot. It holds one field per value this screen edits: fpsScale, fpsColour, customHexColour, fpsTextFormat, textShadow, background, hideWhenDebugOpen and fpsFont. Its constructor reads them through the same getters the screen already calls: getFpsScale, getFpsColour, getCustomHexColour, getFpsTextFormat, isTextShadowEnabled, isBackgroundEnabled, shouldHideWhenDebugOpen and getFpsFont. Its restore method writes them back through the setters the handlers already use. I call nothing on ZakeysFPSConfig that the screen does not already call. I deliberately do not capture the on-screen position, because this file never reads or writes it. That belongs to the position screen.

Where the snapshot is taken matters because of resetDefaults. That method calls ZakeysFPSConfig.resetDefaults() and then builds a brand new ZakeysFPSOptionsScreen(parentScreen). If the snapshot came from the public constructor each time, the rebuilt screen would record the defaults. Cancel would then "restore" the defaults it is already showing and do nothing useful. So the public constructor delegates to a new private constructor that takes the snapshot, passing in a freshly captured one. resetDefaults calls the private constructor with the current openingSettings. The snapshot therefore survives any number of resets and always means "as the menu was first opened from outside".

The public constructor keeps its exact signature. The keybind's call, new ZakeysFPSOptionsScreen(mc.gui.screen()), still compiles. It now also captures the settings at that moment, which is the right point. The test that checks the active screen is an instance of this class is unaffected.

Returning from "Move FPS" is also safe. openPositionScreen passes this screen as the parent. Coming back re-runs init on the same object, so the widgets are rebuilt but openingSettings, a final field set once in the constructor, is untouched.

For the button row, init already lays out two 150-wide columns with a 10-pixel gap, spanning 310 pixels from leftButtonX. I keep that 310-pixel span and split the last row into three 100-wide buttons with 5-pixel gaps. They sit at leftButtonX, leftButtonX + 105 and leftButtonX + 210, so the last one ends at leftButtonX + 310, the same right edge as before. Reset stays leftmost, Cancel goes in the middle and Done stays rightmost, where players expect it. I pull the row's y position into a local, lastRowY, equal to the startY + rowSpacing * 6 - 10 the two existing buttons use. That keeps the three bounds calls within the file's line width. I also add a short comment explaining the narrower row, matching the existing layout comments. "Reset to Defaults" is now in a 100-wide button. That is tighter, but its label and handler stay the same.

The Cancel handler, cancelChanges, calls openingSettings.restore() and then onClose(), so it leaves exactly as Done does. I do not relabel the buttons, reset the slider or refresh the hex box first, because the screen is being replaced straight away. If the player reopens the menu, init reads every label from the config again.

I leave onClose itself alone. Escape and Done keep their current meaning of keeping the changes, and only the new button discards them. Making Escape revert would quietly change what existing users already rely on.

Restore order is worth a thought. I set the colour before the custom hex colour and the scale first. None of the setters appear to depend on each other, and each value being written back was read from the config in the first place. If setFpsScale clamps to a range, the stored scale was already inside it. If setCustomHexColour validates, the stored hex string was already accepted. So restore should put back exactly what was read.

Here is a concrete case. Say the menu opens with Text Shadow ON and a scale of 1.0. The player toggles shadow and drags the slider until applyValue has written 2.0. Under the present lines, the player's choices are Done, Escape or Reset. The first two leave shadow OFF and scale 2.0. Reset goes to defaults, which need not be ON and 1.0. Under the new lines, pressing Cancel calls setTextShadow(true) and setFpsScale(1.0f) before returning to the parent. The label "Text Shadow: ON" and "FPS Size: 100%" would show on the next open.

A second case covers the reset path. The menu opens with colour CUSTOM and hex "#ff8800". The player presses Reset, which rebuilds the screen with openingSettings carried over, and then presses Cancel. The colour goes back to CUSTOM and the hex to "#ff8800", not to the defaults. One caveat: resetDefaults probably also resets the position. Cancel does not undo that, since the position is outside what the snapshot holds, so the comments say which values are restored.

Comments that the feature makes incomplete need mending. The class header says what closing does, so it now also says that Cancel puts back this menu's settings. The resetDefaults Javadoc says the rebuilt screen keeps the same parent, so it now also says it keeps the opening snapshot.

A test should pin down a few things. Open the screen, change several settings through their handlers, trigger Cancel, and check each getter returns its opening value and the screen is parentScreen again. Also check that Reset followed by Cancel restores the pre-reset values rather than the defaults. Finally, check that Done still keeps the changes.

@@ -4,7 +4,8 @@
  * through their enum in declaration order and wrap round. The colour cycle also shows or hides the
  * hex text box, which is only usable when the colour is CUSTOM. Resetting replaces this screen
  * with a freshly built one, so every label is re-read from the config. Closing returns to the
- * screen that opened this one, and "Move FPS" opens the drag-to-position screen.
+ * screen that opened this one and keeps the changes, Cancel first puts back the settings this menu
+ * edits as they were when it was opened, and "Move FPS" opens the drag-to-position screen.
  */
 package uk.torvavik.zakeyfps;
 
@@ -36,9 +37,21 @@
 
     private EditBox hexColourBox;
 
+    /**
+     * The settings as they stood when the menu was first opened from outside. It is carried over
+     * when reset rebuilds the menu, so Cancel still goes back to those values rather than to the
+     * defaults.
+     */
+    private final SettingsSnapshot openingSettings;
+
     public ZakeysFPSOptionsScreen(Screen parentScreen) {
+        this(parentScreen, new SettingsSnapshot());
+    }
+
+    private ZakeysFPSOptionsScreen(Screen parentScreen, SettingsSnapshot openingSettings) {
         super(Component.literal("ZakeysFPS Options"));
         this.parentScreen = parentScreen;
+        this.openingSettings = openingSettings;
     }
 
     @Override
@@ -145,11 +158,24 @@
                 .build()
         );
 
+        // The last row splits the same 310 pixels into three 100-wide buttons with 5-pixel gaps,
+        // at leftButtonX, leftButtonX + 105 and leftButtonX + 210.
+        int lastRowY = startY + rowSpacing * 6 - 10;
+        int smallButtonWidth = 100;
+
         addRenderableWidget(Button.builder(
                         Component.literal("Reset to Defaults"),
                         button -> resetDefaults()
                 )
-                .bounds(leftButtonX, startY + rowSpacing * 6 - 10, buttonWidth, buttonHeight)
+                .bounds(leftButtonX, lastRowY, smallButtonWidth, buttonHeight)
+                .build()
+        );
+
+        addRenderableWidget(Button.builder(
+                        Component.literal("Cancel"),
+                        button -> cancelChanges()
+                )
+                .bounds(leftButtonX + 105, lastRowY, smallButtonWidth, buttonHeight)
                 .build()
         );
 
@@ -157,7 +183,7 @@
                         Component.literal("Done"),
                         button -> onClose()
                 )
-                .bounds(rightButtonX, startY + rowSpacing * 6 - 10, buttonWidth, buttonHeight)
+                .bounds(leftButtonX + 210, lastRowY, smallButtonWidth, buttonHeight)
                 .build()
         );
     }
@@ -290,24 +316,72 @@
 
     /**
      * Rather than updating each widget, a new options screen is built so every label and the
-     * slider reflect the defaults, keeping the same parent.
+     * slider reflect the defaults, keeping the same parent and the settings captured when the menu
+     * was opened, so Cancel can still undo the reset.
      */
     private void resetDefaults() {
         ZakeysFPSConfig.resetDefaults();
 
         if (minecraft != null) {
-            minecraft.setScreenAndShow(new ZakeysFPSOptionsScreen(parentScreen));
+            minecraft.setScreenAndShow(new ZakeysFPSOptionsScreen(parentScreen, openingSettings));
         }
     }
 
     private String onOff(boolean value) {
         return value ? "ON" : "OFF";
+    }
+
+    /**
+     * Puts back the settings from when the menu was opened, then leaves exactly as Done does. The
+     * widgets are not relabelled because the screen is closing.
+     */
+    private void cancelChanges() {
+        openingSettings.restore();
+        onClose();
     }
 
     @Override
     public void onClose() {
         if (minecraft != null) {
             minecraft.setScreenAndShow(parentScreen);
+        }
+    }
+
+    /**
+     * The values this menu edits, read from the config when created and written back by restore().
+     * The on-screen position belongs to the position screen and is not kept here.
+     */
+    private static final class SettingsSnapshot {
+
+        private final float fpsScale;
+        private final ZakeysFPSConfig.FpsColour fpsColour;
+        private final String customHexColour;
+        private final ZakeysFPSConfig.FpsTextFormat fpsTextFormat;
+        private final boolean textShadow;
+        private final boolean background;
+        private final boolean hideWhenDebugOpen;
+        private final ZakeysFPSConfig.FpsFont fpsFont;
+
+        private SettingsSnapshot() {
+            this.fpsScale = ZakeysFPSConfig.getFpsScale();
+            this.fpsColour = ZakeysFPSConfig.getFpsColour();
+            this.customHexColour = ZakeysFPSConfig.getCustomHexColour();
+            this.fpsTextFormat = ZakeysFPSConfig.getFpsTextFormat();
+            this.textShadow = ZakeysFPSConfig.isTextShadowEnabled();
+            this.background = ZakeysFPSConfig.isBackgroundEnabled();
+            this.hideWhenDebugOpen = ZakeysFPSConfig.shouldHideWhenDebugOpen();
+            this.fpsFont = ZakeysFPSConfig.getFpsFont();
+        }
+
+        private void restore() {
+            ZakeysFPSConfig.setFpsScale(fpsScale);
+            ZakeysFPSConfig.setFpsColour(fpsColour);
+            ZakeysFPSConfig.setCustomHexColour(customHexColour);
+            ZakeysFPSConfig.setFpsTextFormat(fpsTextFormat);
+            ZakeysFPSConfig.setTextShadow(textShadow);
+            ZakeysFPSConfig.setBackgroundEnabled(background);
+            ZakeysFPSConfig.setHideWhenDebugOpen(hideWhenDebugOpen);
+            ZakeysFPSConfig.setFpsFont(fpsFont);
         }
     }
 
